An EJB lookup hands back whatever business object is bound, and a wrong type shows up only when the caller casts the result. For a stateful local bean, a new business object has already been created in the container by then, and nobody will use it. Let a client state the interface it expects through the lookup environment property "jeus.ejb.client.expected-interface", given as a Class or a class name. A mismatch or an unusable value should fail the lookup with an EJBException, before any stateful local object is created. Lookups without the property must behave as today.

The factory takes an IsolatedStubWrapper out of the reference address and turns it into a business object in one of three ways. It rebuilds the object from the wrapper's content, reloads a held proxy through its handler, or works from a held local object. None of these compares the result with what the caller wants. The object goes back, the caller casts it, and a wrong binding becomes a ClassCastException somewhere in application code, away from the lookup that caused it.

The local case costs more than a late error. The comment there says that stateful beans get a newly created business object and its client proxy, while for other containers the held object is returned as is. So a mistaken lookup of a stateful bean makes the container create an object, and only then does the cast fail. The caller never receives a usable reference to it, so the object probably stays until the container times it out.

The factory cannot guess the expected type, so the client has to state it. The natural channel is the environment table that JNDI already passes to an object factory, because it needs no new method and no change to the reference. I am giving the property a public constant with the value "jeus.ejb.client.expected-interface". BusinessHomeImpl refers to this factory only through its class name, so what it does today is unaffected.

I want to accept both a Class and a String. A Class is the exact answer, since it is the very type the caller will cast to. A name suits configuration kept in properties, and is probably safer where a context sends its environment elsewhere. A name has to be resolved, and I use the thread's context class loader without initializing the class, because only its identity matters. Any other value type is a client mistake and gets an IllegalArgumentException rather than being ignored, since silently dropping a requested check would be worse than having none.

The value is read first thing inside the try block, before the wrapper is taken from the address. A misspelt name therefore fails with a ClassNotFoundException before anything is rebuilt, reloaded or created. Being inside the try also settles the error handling: the existing catch wraps every Exception in an EJBException, so the mismatch, the bad name and the bad value type all reach the caller in the form other failures already take. I see no reason for a second exception convention.

Where the comparison sits differs per path. A rebuilt object is checked straight after it comes out of the content, before its handler is touched. A held proxy is checked after reloadProxy, not before, because the caller receives the reloaded object, and the held one may have been defined by another class loader. Checking too early there could reject a lookup whose result would cast perfectly well.

For the local path the order is reversed on purpose. The check looks at the held object just before the branch that deals with stateful containers, so a mismatch means no new object is created. This relies on the held object implementing the same business interface as the proxy made from it. That is probably so, since other containers return the held object directly, but it still has to be confirmed for stateful beans. One check at the common return would be shorter, yet it would run after the creation it is meant to prevent.

Take a stateful local bean bound as ejb/Order whose interface is shop.Order, and a client that wants shop.Cart. Today the lookup returns an Order object after a creation, and the client's cast fails. With the property set to "shop.Cart", the lookup throws an EJBException whose cause is a ClassCastException reading "The EJB bound as ejb/Order does not implement shop.Cart", and the container is not asked for an object. With the property set to "shop.Order", or not set at all, the lookup goes on as it does now.

A null environment is legal in JNDI and counts as the property being unset. The test is isInstance, so a superinterface of the business interface is accepted, which matches what a cast allows. The message names the binding and the expected type but leaves the object itself out, because turning a proxy into a string would go through its invocation handler. One consequence to document is that a property set on a whole context applies to every EJB looked up through it, so it belongs in an environment used for that one interface.

Tests should cover a matching and a mismatching interface on each of the three paths, with the value given once as a Class and once as a name. The most important one uses a stateful local bean and asserts that a mismatch leaves createObject uncalled. Others should pin down that an unknown name and an Integer value both surface as EJBException with the right cause, and that an absent property or a null environment changes nothing.

@@ -34,6 +34,15 @@
 
 	// this defines the constant parameters used for the factory.
 	public static final String ADDR_BIZ_OBJ_BYTE_ARRAY = "biz.obj.byte.arr";
+
+	/**
+	 * Optional lookup environment property naming the interface the caller expects, either as a
+	 * <code>Class</code> or as a fully qualified class name. When it is set, a lookup of an EJB that
+	 * does not implement the interface fails with an EJBException. It applies to every EJB looked up
+	 * with that environment.
+	 */
+	public static final String EXPECTED_INTERFACE = "jeus.ejb.client.expected-interface";
+
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.ejb.client");
 
 	/** This method creates the stub appropriate for the EJB. */
@@ -50,6 +59,9 @@
 		RefAddr bizObhAddr = ref.get(ADDR_BIZ_OBJ_BYTE_ARRAY);
 
 		try {
+			// Read first, so that an unusable value fails before any object is built.
+			Class expectedInterface = getExpectedInterface(environment);
+
 			IsolatedStubWrapper stubWrapper = (IsolatedStubWrapper) bizObhAddr.getContent();
 
 			Object businessObj = stubWrapper.getStub();
@@ -62,6 +74,7 @@
 			if(businessObj == null)
 			{
 				businessObj = stubWrapper.getReloadedObjectFromContent();
+				checkExpectedInterface(expectedInterface, businessObj, name);
 				clientStub = (EJB3ObjectClientProxyHandler)Proxy.getInvocationHandler(businessObj);
 				boolean isStateful = clientStub.isStateful();
 				String version = clientStub.getVersion();
@@ -83,6 +96,8 @@
 				clientStub = (EJB3ObjectClientProxyHandler)Proxy.getInvocationHandler(businessObj);
 				// The caller receives the object that reloadProxy returns, not the held proxy.
 				businessObj = clientStub.reloadProxy(businessObj);
+				// Checked after the reload, because the held proxy may come from another class loader.
+				checkExpectedInterface(expectedInterface, businessObj, name);
 			} else {
 				// check if it is the LocalhomeImpl generated proxy.
 				// get the delegator field value.
@@ -95,6 +110,9 @@
 				clientStub = (EJB3ObjectClientProxyHandler) Proxy.getInvocationHandler(proxy);
 				BusinessObjectHandler localCallHandler = clientStub.getLocalCallHandler();
 				SessionContainer container = localCallHandler._getContainer();
+				// The held object is checked here, so that a mismatch does not leave an unused
+				// stateful object behind in the container.
+				checkExpectedInterface(expectedInterface, businessObj, name);
 				// Stateful beans get a newly created business object and its client proxy; for
 				// other containers the held object is returned as is.
 				if(container instanceof StatefulSessionContainer) {
@@ -113,4 +131,32 @@
 		}
 	}
 
+	/**
+	 * Returns the interface given by {@link #EXPECTED_INTERFACE}, or null if the caller has not set
+	 * it. A class name is resolved with the context class loader of the current thread.
+	 */
+	private static Class getExpectedInterface(Hashtable environment) throws ClassNotFoundException {
+		// JNDI allows the environment to be null.
+		Object expected = environment == null ? null : environment.get(EXPECTED_INTERFACE);
+		if(expected == null || expected instanceof Class) {
+			return (Class) expected;
+		}
+		if(expected instanceof String) {
+			// Only the type is needed, so the class is not initialized.
+			return Class.forName((String) expected, false, Thread.currentThread().getContextClassLoader());
+		}
+		throw new IllegalArgumentException(EXPECTED_INTERFACE + " must be a Class or a class name, but is a "
+			+ expected.getClass().getName());
+	}
+
+	/** Fails if an interface is expected and the business object does not implement it. */
+	private static void checkExpectedInterface(Class expectedInterface, Object businessObj, Name name) {
+		if(expectedInterface != null && !expectedInterface.isInstance(businessObj)) {
+			// The object itself stays out of the message: toString on a proxy goes through its
+			// invocation handler.
+			throw new ClassCastException("The EJB bound as " + name + " does not implement "
+				+ expectedInterface.getName());
+		}
+	}
+
 }
